The same JSON can be read or rejected depending on which reading method gets it. Reading into a class skips unknown properties, takes an empty string in place of an object as null, and tolerates raw control characters inside strings. The list method only does the first, and the TypeReference overload does none, so a new server field makes its whole result null. Make all three reading methods equally lenient. Callers then get data where they got null before, and a list may hold a null where an element is an empty string. Written JSON must not change.

The three methods that read JSON each set up their own ObjectMapper, and the three setups differ. fromJson with a Class turns off FAIL_ON_UNKNOWN_PROPERTIES, and turns on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ALLOW_UNQUOTED_CONTROL_CHARS. fromJsonList only turns off FAIL_ON_UNKNOWN_PROPERTIES. fromJson with a TypeReference configures nothing, and its comment says outright that an unknown property makes readValue throw. Since no method throws to its caller, each of these differences appears as a null result and a log entry.

The TypeReference overload is where this hurts most. A caller probably picks it for generic types such as a map or a wrapper around a payload, and those are the shapes in which a server response tends to arrive. When one nested object gains a property that the client class does not declare, the caller loses the entire response, although the Class overload would have skipped that property. A strict default could be a deliberate choice, but nothing in the comment suggests that somebody wants it. The comment only records the difference.

Take a class User that declares only a name property, and read {"u1":{"name":"Ann","age":3}} through a TypeReference for a map from String to User. With the present default mapper, Jackson rejects age, the exception is logged, and the result is null. With the lenient settings, age is skipped and the result is a map with one entry, u1, whose User has the name Ann.

The list method has a narrower gap. Suppose the array [{"name":"a b"}] has a raw tab character where I have written the space. Jackson refuses an unescaped control character by default, and the list mapper does not change that, so the whole list comes back as null. The Class overload accepts the same object when it stands alone. Once the settings agree, the list comes back with one User whose name contains the tab.

I could copy the missing configure calls into the two weaker methods, and the behaviour would be right on the day it is done. However, separate copies of the setup are what allowed the methods to drift apart, and the next setting would again have to be added in several places. I prefer one private function, newMapper, that holds every setting with its explanation, and from which all the methods take their mapper. The settings then cannot differ between methods unless somebody deliberately adds a configure call at one of the call sites.

Delegating the Class and TypeReference overloads to one common reading routine would go further, but it would also mean reshaping the error handling and the log messages, which are not the problem here. I keep each method's own try block and result variable. I also keep a new mapper for each call, because the header promises a fresh one, and sharing an instance is a separate question about performance that this task does not raise.

toJson also moves to newMapper. Its mapper already uses NON_NULL inclusion and already switches off FAIL_ON_UNKNOWN_PROPERTIES, which only concerns reading. The two settings it gains, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ALLOW_UNQUOTED_CONTROL_CHARS, govern deserialization and the parser, so they have no influence on the text that writeValueAsString produces. In the other direction, NON_NULL inclusion reaches the TypeReference overload for the first time, and it is harmless there because that mapper never writes. An object whose fields are all null still serializes to {}.

The edge case that needs care is an empty string where an object belongs. For a list of User, the array [{"name":"Ann"},""] makes the present list method return null, because Jackson cannot build a User from an empty string. With ACCEPT_EMPTY_STRING_AS_NULL_OBJECT on, the result has two elements, and the second one is null. The declared type ArrayList<T> does not warn a Kotlin caller about that. A literal JSON null in the array should already produce such an element, so the hazard is not new, but it gets a second way in.

I considered dropping those null elements from the list. That would shift the positions of later elements, and it would either change what a literal null gives today or treat two equivalent cases differently. Keeping the null matches what the Class overload returns for the same value, so I leave it in and state it in a comment beside the list mapper. A list of String is not affected, because an empty string is a valid String value and stays as it is.

The new leniency is visible to callers, so it belongs in the header comment as well, where the rule about checking for null already stands. The comment in the TypeReference overload that describes its default settings becomes false and has to go. One thing still has to be checked among the callers: code that uses a null from the TypeReference overload as a sign that the JSON had a different shape would now receive an object with the unknown parts skipped. I think such use is unlikely, but it is the one way in which a more tolerant reader could surprise somebody. Malformed JSON, such as an object with no closing brace, still fails to parse in every method.

Tests should send the same three inputs through all three reading methods: an unknown property, a raw tab inside a string, and an empty string in place of a nested object. Each should give a non-null outer result with the expected content. For the list, a test should also pin the size and the null position for [{"name":"Ann"},""]. Two more checks guard the other side: truncated JSON still gives null from every reading method, and toJson still leaves null-valued properties out.

@@ -2,28 +2,56 @@
  * Converts between objects and JSON with the Jackson 1.x ObjectMapper, building a fresh mapper on
  * each call. No method throws. A failed write or parse is logged under TAG and yields null, as
  * does null or empty input, so callers must check for null instead of catching.
+ *
+ * All methods that read JSON accept the same input: unknown properties are skipped, an empty JSON
+ * string in place of an object is read as null, and raw control characters are allowed inside
+ * string values.
  */
 package com.cytavel.fmap.protocol.utils
 
 import android.text.TextUtils
 import android.util.Log
+import org.codehaus.jackson.JsonParser
+import org.codehaus.jackson.map.DeserializationConfig
 import org.codehaus.jackson.map.ObjectMapper
+import org.codehaus.jackson.map.annotate.JsonSerialize
 import org.codehaus.jackson.type.TypeReference
 
 object HBJsonUtils {
 
     private const val TAG = "JsonUtils"
 
+    /**
+     * Builds the mapper for a single call. Every method takes its mapper from here, so that the
+     * same JSON is accepted or rejected alike whichever method reads it. A new setting belongs
+     * here and not in one of the methods.
+     */
+    private fun newMapper(): ObjectMapper {
+        val jsonMapper = ObjectMapper()
+
+        // Writing: null-valued properties are left out of the output, so an object whose fields
+        // are all null serializes to {}.
+        jsonMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
+
+        // Reading: a property that the target class does not declare is skipped, also in nested
+        // objects, so a field added by the sender does not cost the whole result.
+        jsonMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        // Reading: an empty JSON string maps to a null object instead of failing.
+        jsonMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+
+        // Reading: raw control characters, such as tabs, are accepted inside string values.
+        jsonMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+
+        return jsonMapper
+    }
+
     fun toJson(obj: Any?): String? {
         if (obj == null) {
             return null
         }
 
-        val jsonMapper = ObjectMapper()
-        // Null-valued properties are left out of the output, so an object whose fields are all
-        // null serializes to {}.
-        jsonMapper.setSerializationInclusion(org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion.NON_NULL)
-        jsonMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        val jsonMapper = newMapper()
         var json: String? = null
         try {
             json = jsonMapper.writeValueAsString(obj)
@@ -40,13 +68,7 @@
             return null
         }
 
-        val jsonMapper = ObjectMapper()
-        jsonMapper.setSerializationInclusion(org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion.NON_NULL)
-        jsonMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        // Lets an empty JSON string map to a null object instead of failing, and the next setting
-        // accepts raw control characters inside string values.
-        jsonMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-        jsonMapper.configure(org.codehaus.jackson.JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+        val jsonMapper = newMapper()
 
         var result: T? = null
         try {
@@ -64,9 +86,7 @@
             return null
         }
 
-        // This mapper keeps Jackson's default settings, so unlike the Class overload an unknown
-        // property makes readValue throw, which is logged and returns null.
-        val jsonMapper = ObjectMapper()
+        val jsonMapper = newMapper()
         var result: T? = null
         try {
             result = jsonMapper.readValue(json, valueTypeRef) as T?
@@ -82,9 +102,9 @@
             return null
         }
 
-        val jsonMapper = ObjectMapper()
-        jsonMapper.setSerializationInclusion(org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion.NON_NULL)
-        jsonMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // An object element given as an empty JSON string is read as null and stays in the list,
+        // so the other elements keep their positions.
+        val jsonMapper = newMapper()
 
         var result: ArrayList<T>? = null
         try {
